The date picker always offers dates from the start of 2019 up to the same day in 2029. Screens that should only allow, for example, the current year or nothing in the future cannot narrow this. Callers need a way to set either bound themselves.

Today `createDialog` builds both ends of the selectable range inline. The start is midnight on 1 January 2019, with seconds and milliseconds left at their current values. The end is the current moment with only the year changed to 2029. Both go straight into `dialog.setDateArea(minDateTime, maxDateTime, false)`, and nothing outside the method can influence them. The report and task screens probably filter their data by these dates, so a screen that wants a tighter window has no choice but to accept a ten-year span.

I want a public setter that stores an optional earliest and an optional latest date. `createDialog` then uses each stored bound where present and falls back to the built-in value otherwise. That keeps `setDate`, whose signature both callers use, untouched. The other approach the code suggests is a new parameter on `setDate` or a fixed pair of years. A parameter would break existing calls, and fixed years would only move the hard-coding. Taking `Date` values matches what `setDateArea` already accepts, so no conversion or extra pattern handling is needed.

A few edge cases matter. Either bound may be null, and null means the default for that side only. If both are given and the minimum is after the maximum, the range makes no sense, so the setter rejects the pair with an `IllegalArgumentException` rather than handing the dialog an inverted area. I copy the incoming `Date` objects, so a caller mutating its own instance later cannot silently shift the range. The stored bounds are read each time a text is tapped, so a change takes effect on the next dialog. Texts that lie outside a narrowed range are still passed to `updateSelectedDate`; how the wheel clamps them is up to the dialog and probably still has to be checked. The comment describing the 2019 start has to say that it is only the default.

Take `setDateRange(2023-01-01 00:00, null)` as an example. Today that call does not exist and the wheel starts at 2019-01-01. With the new lines the wheel starts at 2023-01-01 and still ends at today's month, day and time in 2029. `setDateRange(null, null)` gives exactly the present behaviour. A test should pin the fallback for each null side and the exception for an inverted pair.

@@ -90,11 +90,28 @@
         }
     }
 
+    // Earliest and latest dates the dialog offers; null keeps the built-in bound.
+    private Date mMinDate;
+    private Date mMaxDate;
+
+    /**
+     * Limits the dates the dialog offers. Either bound may be null to keep the built-in one for
+     * that side. Takes effect the next time a date text is tapped.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.mMinDate = minDate == null ? null : new Date(minDate.getTime());
+        this.mMaxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
     private DateTimeWheelDialog2 createDialog() {
         //设置起始时间
         Calendar minDate = Calendar.getInstance();
-        // The selectable range starts at midnight on the first day of 2019; seconds and
-        // milliseconds keep the current values.
+        // Unless setDateRange supplies bounds, the selectable range starts at midnight on the
+        // first day of 2019 and ends at the upper bound built below; seconds and milliseconds
+        // keep the current values.
         minDate.set(Calendar.YEAR, 2019);
         minDate.set(Calendar.MONTH, Calendar.JANUARY);
         minDate.set(Calendar.DAY_OF_MONTH, 1);
@@ -126,7 +143,9 @@
                 return rejectOrApply(startTime, endTime);
             }
         });
-        dialog.setDateArea(minDateTime, maxDateTime, false);
+        Date rangeStart = mMinDate != null ? mMinDate : minDateTime;
+        Date rangeEnd = mMaxDate != null ? mMaxDate : maxDateTime;
+        dialog.setDateArea(rangeStart, rangeEnd, false);
 
         //updateSelectedDate
         SimpleDateFormat sdf = new SimpleDateFormat(fromat);
